A tap on the publish row always opens DynamicCreateActivity, even when the row should not be usable. The click handler never checks that the bound user is a liver. A tap that lands after setUser but before the pending rebind can still open the create screen for a user who should not see the row. Fast double taps open the screen more than once. The handler also reads the current activity several times, so the launch context and the new-task flag can disagree. The publish row should launch the create screen once per deliberate tap, and only for livers.

Today the binding wires a single ClickListener with source id 1 to the publish row, and onClick ignores that id. onClick picks a context from ActivityStack.currentActivity, or from AppContext.getAppContext() when that is null. It logs a warning when there is no activity, builds an Intent for DynamicCreateActivity, adds FLAG_ACTIVITY_NEW_TASK when there is no activity, and starts it. Nothing in that path looks at the bound user, and nothing stops repeated taps.

The visibility rule lives only in executeBindings. When either dirty bit is set, isNormalUser starts out true and becomes the negation of "user is non-null and a liver". It is then passed to ViewVisibility.setGone for the publish row, which probably hides the row when given true. So only livers see the row. The click path, though, trusts that the row is only tappable when it is visible. That trust has a gap. setUser stores the user, sets bit 0x1, calls notifyPropertyChanged(14) and requestRebind, so the row keeps its old visibility until the rebind runs. A tap queued in that window still reaches onClick and launches the create screen for a user who is no longer a liver.

The second weakness is repeated launches. Starting an activity is not instant, and the row stays tappable until the new screen covers it. Two quick taps each go through onClick and each call startActivity, so the user gets two stacked create screens.

The third weakness is smaller but real. onClick reads ActivityStack.currentActivity three separate times: once to choose the context, once for the warning, once for the new-task flag. If the stack changes between those reads, the choices can disagree. The worst case is a context taken from the application (the first read saw null) while the flag check sees an activity and skips FLAG_ACTIVITY_NEW_TASK. As the existing comment says, Android throws in that case. Reading the value once into a local makes the three decisions consistent.

I want the click path to enforce the same rule as the visibility. Rather than copy the "non-null and isLiver()" expression into onClick, I pull it into one small static predicate, canPublish. Both executeBindings and the click handler use it, so the row's visibility and its behaviour cannot drift apart. executeBindings keeps its shape: isNormalUser still starts from the dirty-bit test and, inside the if, becomes the negation of canPublish(user). The worked example in its comment stays true. After setUser(null) the flags are 0x1, canPublish(null) is false, and isNormalUser is true.

The click handler reads this.user, the same field executeBindings copies, so it sees the newest user even before the rebind has run. That is the point. I considered disabling the row with setEnabled inside executeBindings instead. That only moves the same rebind-lag problem, because the enabled state would also update only on the next rebind. Checking at click time closes the window without depending on frame timing.

For repeated taps I use a minimum gap measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the wall clock changes. I add the android.os.SystemClock import for it. The gap is a constant of 800 milliseconds, long enough to swallow a double tap and short enough that a deliberate second tap after backing out still works. The last launch time is a plain long field. It is only touched from onClick, which the platform calls on the main thread, so it needs no lock, unlike mDirtyFlags, which setters may touch from elsewhere.

The field starts at 0, and the interval check requires it to be positive before it can block anything. That way the first tap is never dropped, however soon after boot it happens. Only a successful pass through the checks updates the timestamp. Dropped taps do not push the window forward, so the gap is measured from the last real launch rather than from the last tap.

While I am in onClick, I also make it honour sourceId. The constructor passes a named constant instead of the literal 1, and onClick returns early with a warning for any other id. Today only one listener exists, so this changes nothing observable. But it makes the comment on the constructor true in a useful way and keeps a future second listener from silently launching the create screen. That constructor comment currently says onClick does not read the id, which would become false, so I rewrite it. The header comment also only describes binding and visibility, so I extend it to say what a tap does.

The launch itself moves into a private helper that snapshots ActivityStack.currentActivity once into a local Context. It then derives the context, the warning and the flag from that single value. The warning text, the debug message after starting, and the use of the application context with FLAG_ACTIVITY_NEW_TASK all stay as they are. The helper only reads the stack once. The ignored-click paths log at debug level, and at warning level for an unknown source, so a dropped tap can be told apart from a broken one.

Here is an example with a liver bound and taps at elapsed times 1000, 1300 and 1900 ms. Today each tap starts DynamicCreateActivity, giving three launches. With the new lines, the first tap passes: the user is a liver and the last launch time is 0. It records 1000 and launches. The second tap sees 1300 − 1000 = 300, which is below 800, so it is dropped and the timestamp stays at 1000. The third sees 1900 − 1000 = 900, which is not below 800, so it launches and records 1900. That gives two launches.

A second example: a liver is bound, the row is visible, then setUser is called with a non-liver and a tap arrives before the rebind executes. Today the tap launches the create screen. With the new lines, canPublish(this.user) is false, so onClick logs and returns without launching. When the rebind runs, executeBindings computes isNormalUser as true and hides the row, exactly as before.

Other edge cases: a null user is treated like a non-liver in both places, which matches the current visibility result. The listener is still attached only on a full refresh (bit 0x2), and the visibility is still set when either bit is set, so binding order and dirty-flag handling are untouched. setVariable, invalidateAll, hasPendingBindings and the constructor's view mapping do not change. The factory call that builds the binding from a component and a view keeps working, since the public constructor's signature is the same.

A test should pin down four things. A tap with a liver bound launches once. A tap with a null or non-liver user launches nothing, including right after setUser but before executeBindings. Two taps inside 800 ms launch once, while taps 800 ms or more apart launch twice, with the boundary of exactly 800 counting as allowed. When no activity is current, the intent carries FLAG_ACTIVITY_NEW_TASK and is started from the application context. A source id other than the publish one should produce no launch.

@@ -4,12 +4,15 @@
  * by id at 2 to 4. It hands the tab, content and pager views to TabUserBinding and marks
  * everything dirty. setUser and invalidateAll set bits and request a rebind. executeBindings then
  * takes those bits, attaches the click listener, and sets the publish row's visibility from
- * whether the user is a liver.
+ * whether the user is a liver. A tap on the row opens DynamicCreateActivity only while the bound
+ * user is a liver, checked at tap time so a pending rebind cannot let a stale row through, and
+ * taps closer together than a short interval open it only once.
  */
 package app.binding2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,21 @@
 
     @Nullable public final View.OnClickListener publishClickListener;
 
+    /** Source id that ClickListener reports back to onClick for the publish row. */
+    private static final int PUBLISH_SOURCE_ID = 1;
+
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two launches of
+     * DynamicCreateActivity from the publish row. Taps inside the gap are dropped.
+     */
+    private static final long PUBLISH_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last launch from the publish row, or 0 before the first one. It is
+     * only touched from onClick, which runs on the main thread, so it needs no lock.
+     */
+    private long lastPublishLaunchAt;
+
     /**
      * Bit set of pending changes: 0x1 means the user changed, and 0x2 means a full refresh from
      * invalidateAll. It is read and written under synchronized(this).
@@ -75,29 +93,64 @@
         this.publishLayout.setTag(null);
     
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Source id 1 comes back as sourceId in onClick, which does not read it.
-        this.publishClickListener = new ClickListener(this, 1);
+        // The source id comes back as sourceId in onClick, which only launches for this id.
+        this.publishClickListener = new ClickListener(this, PUBLISH_SOURCE_ID);
         invalidateAll();
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        if (sourceId != PUBLISH_SOURCE_ID) {
+            Timber.w("publish ignored, unknown click source %d", sourceId);
+            return;
+        }
+        // setUser only requests a rebind, so the row can still be on screen for a tap after the
+        // bound user stopped being a liver. Check the newest user, not the last bound state.
+        if (!canPublish(this.user)) {
+            Timber.d("publish ignored, user is not a liver");
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (isWithinPublishInterval(now)) {
+            Timber.d("publish ignored, last launch %d ms ago", now - lastPublishLaunchAt);
+            return;
+        }
+        // Only a real launch moves the window, so dropped taps do not extend it.
+        lastPublishLaunchAt = now;
+        launchDynamicCreate();
+    }
+
+    /**
+     * Whether the given user may open DynamicCreateActivity. executeBindings uses the same rule
+     * for the publish row's visibility, so only a user who sees the row can launch from it.
+     */
+    private static boolean canPublish(@Nullable User user) {
+        return user != null && user.isLiver();
+    }
+
+    /**
+     * Whether a launch at the given elapsed realtime comes too soon after the last one. The first
+     * tap is never blocked, because the last launch time is still 0.
+     */
+    private boolean isWithinPublishInterval(long now) {
+        return lastPublishLaunchAt > 0L && now - lastPublishLaunchAt < PUBLISH_CLICK_INTERVAL_MS;
+    }
+
+    private void launchDynamicCreate() {
+        // Read the current activity once, so the context, the warning and the task flag all rest
+        // on the same value even if the stack changes while this runs.
+        final Context current = ActivityStack.currentActivity;
         // Start from the current activity if there is one, else from the application context in a new task
-        Context context;
-        if (ActivityStack.currentActivity != null) {
-            context = ActivityStack.currentActivity;
-        } else {
-            context = AppContext.getAppContext();
-        }
+        final Context context = current != null ? current : AppContext.getAppContext();
         // The warning is logged only when no activity is current, so the launch uses the
         // application context.
-        if (ActivityStack.currentActivity == null) {
+        if (current == null) {
             Timber.w("\u5f53\u524d\u6ca1\u6709activity, %s", DynamicCreateActivity.class.getSimpleName());
         }
         Intent intent = new Intent(context, DynamicCreateActivity.class);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android throws.
-        if (ActivityStack.currentActivity == null) {
+        if (current == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -121,8 +174,8 @@
     		// whose isLiver() is true makes it false.
     		boolean isNormalUser = (dirtyFlags & 0x3L) != 0L;
     		if (isNormalUser) {
-    			final boolean isLiver = user != null && user.isLiver();
-    			isNormalUser = !isLiver;
+    			// The same rule that onClick checks before launching.
+    			isNormalUser = !canPublish(user);
     		}
     
     		// The listener is final, so it is attached only on a full refresh (bit 0x2).
